The promo-code card keeps sending purchases through stale objects. Its buy callback is built once, on first composition, from the Context and the promocodes view model. It is never rebuilt. If a later composition of the same slot supplies a different context or view model, tapping buy still goes to the old ones. That can mean an activity that has already been torn down, or a view model that no longer backs the screen. The callback should always reflect the context and view model of the current composition, just as the offer checkbox already tracks its view model.

The class bundles two composable bodies, chosen by `kind`. Kind 0 is the offer checkbox. Any other kind is the promo site card. The caller in the promocodes action builds the card with `kind` 1 and passes the promocode, a context and a third object. So everything that reaches a user tapping "buy" on a promo card goes through the default branch.

In that branch the buy handler is obtained with `$composer.rememberedValue()`. It is replaced only when the slot still holds the empty marker `e1.o_2.a`. There are no keys at all. The existing comment says so plainly: the context and view model captured on first composition stay in the callback even if later compositions pass different ones. On the first pass a `MultiCallback(9, context, state)` is created and stored. On every pass after that, the stored instance is handed to `PromoCodeComponents.PromoSiteInfo` as-is.

That is a real defect, not a deliberate cache. A `Context` held past its lifetime is the classic way to leak an activity. It is also the classic way to act on a window that is gone. A view model captured from a previous owner may no longer be the one the screen observes. If this composition slot is reused with a freshly built lambda object carrying new captures, the body runs again with the new `second` and `third`. The remembered callback silently ignores them.

The checkbox branch in the same class already shows how this should be done. Its toggle handler is keyed with `$composer.changedInstance(mediator) | $composer.changed(request)`. Then `toggleInvalid || onCheckedChange == empty` decides whether to build a new `Http2ReaderTask`. The comments in that branch explain two choices. `changedInstance` compares the view model by identity. The bitwise or makes sure every changed call runs on each pass, so the stored keys stay in step with the slot table. I want the promo card to follow exactly the same pattern, so both branches read alike.

So before reading the remembered callback, I compute `buyInvalid = $composer.changedInstance(context) | $composer.changedInstance(state)`. The condition becomes `buyInvalid || onBuyPromocode == e1.o_2.a`. Identity comparison is right for both. A context and a view model are objects whose identity is what matters. Neither is a value type that might be equal but distinct, and `changedInstance` is already used this way on the view model in kind 0. The bitwise or is essential. With `||`, a changed context would skip the `changedInstance(state)` call. That would leave the view model's stored key from the pass before, and on the following composition the slots would be compared against the wrong stored values. The changed calls must come before `rememberedValue()`, as in kind 0, so the key slots precede the value slot in the same order every pass.

I considered another approach: dropping `remember` and allocating a new `MultiCallback` on every composition. That would fix the staleness, but `PromoSiteInfo` would then see a new function instance each time, which defeats its own skipping. Keying the remembered value keeps the callback stable while inputs are stable and replaces it only when they change. That is what the checkbox side already does. I also do not key on `info`. The callback is built only from the context and the view model, and `info` goes straight to `PromoSiteInfo`, so it plays no part in what the handler captures.

An example makes the difference concrete. Say the first composition runs with context A and view model V. Both today and after the fix, the slot is empty, so a `MultiCallback(9, A, V)` is stored. Now a recomposition arrives with context B and the same V. Today the remembered value is not the empty marker, so the old callback bound to A is passed on, and a tap acts on A. With the new lines, `changedInstance(B)` reports true and `changedInstance(V)` reports false, so `buyInvalid` is true. A new `MultiCallback(9, B, V)` is stored and passed on. If a third pass again brings B and V, both checks report false and the callback from the second pass is reused unchanged. So allocation stays as stable as it is today whenever nothing changed.

There are a few edge cases. The very first pass still takes the empty-marker path, and it also sees both `changedInstance` calls report a change, so it builds once either way. The group now holds two more slots than before. That is fixed for this code and identical on every pass, so there is no structural mismatch between compositions. The casts of `second` to `Context` and `third` to `PromocodesScreenViewModel` are untouched, so what callers pass today behaves the same way. The `390` flags passed to `PromoSiteInfo` are also left alone.

Two comments have to be corrected. The comment above the remember currently states that the first captures stick. After the change that is false, so it must describe the rebuild instead. The class header says the promo card gets a MultiCallback built from the context and the view model. I extend it to say the callback is rebuilt whenever either of them changes, so the header stays accurate for both kinds.

A test for this should pin down a few things. Compose the card with one context and view model, then recompose the same slot with a different context. The handler given to `PromoSiteInfo` must be a new instance bound to the new context. The same must hold when only the view model changes. A recomposition with identical inputs must hand over the very same callback instance. That last check guards against the handler being reallocated on every pass.

@@ -3,7 +3,7 @@
  * checked when its offer id is in the ShareOffersState selection read from third. It toggles
  * through an Http2ReaderTask that sends ToggleOffer via the FavoritesViewModel in second. Any
  * other kind draws PromoSiteInfo for the SiteInfo in first, with a MultiCallback built from the
- * Context in second and the view model in third.
+ * Context in second and the view model in third, rebuilt whenever either of them changes.
  */
 package app.detail;
 
@@ -78,10 +78,13 @@
           SiteInfo info = (SiteInfo) first;
           Context context = (Context) second;
           PromocodesScreenViewModel state = (PromocodesScreenViewModel) third;
+          // changedInstance compares the context and view model by identity. A bitwise or makes both
+          // calls run on every pass so their stored keys stay in step.
+          boolean buyInvalid = $composer.changedInstance(context) | $composer.changedInstance(state);
           Object onBuyPromocode = $composer.rememberedValue();
-          // Remembered with no keys, so the context and view model captured on first composition
-          // stay in the callback even if later compositions pass different ones.
-          if (onBuyPromocode == e1.o_2.a) {
+          // Rebuilt whenever either captured object changes, so the callback never keeps a context
+          // or view model from an earlier composition.
+          if (buyInvalid || onBuyPromocode == e1.o_2.a) {
             onBuyPromocode = new MultiCallback(9, context, state);
             $composer.updateRememberedValue(onBuyPromocode);
           }
